The bar draws a mark at its default value, but dragging back to exactly that value is fiddly. On a short bar each pixel is worth about half a step, so a user who wants the default usually stops one or two away. I would like an opt-in way to make a drag that comes close to the default land exactly on it, with a light haptic tick when it does. Snapping should stay off unless the screen turns it on, and values set from code should never be snapped.

Today `onTouchEvent` turns the touch y into a value with `Math.round(MAX - (event.getY() - thumbRadius) * MAX / track)` and hands it straight to `setProgress` on `ACTION_DOWN` and `ACTION_MOVE`. `setProgress` clamps it to 0..100 and tells the listener. Nothing treats the default value specially during a drag. The mark drawn at `yOf(defaultProgress)` only shows where the default is. The mix screen calls `setDefaultProgress(50)` and then restores a saved value with `setProgress(item.getMixFactor())`. That makes 50 the value a user most often wants to get back to, and it is the hardest one to hit by hand.

The arithmetic shows why. With height 216 and a thumb radius of 8 the track is 200 px, so one step is 2 px. A touch at y = 112 gives 100 - 104 * 100 / 200 = 48, and a touch at y = 108 gives 50. The user has to land within about a pixel of the mark, under their own finger, to reach the default. Today y = 112 leaves the bar at 48.

I want a snap range around the default. It is off at first and switched on by a public setter. When a touched value falls within the range of the default, the bar takes the default instead. With a range of 3, the touch at y = 112 gives 48, |48 - 50| = 2 ≤ 3, so the bar goes to 50. A touch at y = 120 gives 100 - 56 = 44, |44 - 50| = 6 > 3, so it stays 44. With the range left at 0, every touch behaves exactly as it does now. The mix screen never calls the new setter, so it keeps its current behaviour until someone turns snapping on.

I measure the range in progress units rather than pixels. The code suggests pixels, since `thumbRadius` is already derived from density, and a pixel range would feel the same on every bar height. But the caller thinks in values: it sets a default of 50 and reads values back in the listener. A range of 3 means "47 to 53 count as 50", which is easy to state and to test. A pixel range would turn into a different value window on every layout and be harder to reason about. The setter clamps the range to 0..100, the same way `setProgress` clamps values, so a negative argument simply turns snapping off.

The snapping belongs in touch handling only, not in `setProgress`. `setProgress` is also how `setDefaultProgress` and the saved-value restore move the bar. If a saved 48 came back as 50, that would silently change stored data the next time the listener writes it back. So the two touch cases pass their computed value through a small private helper before calling `setProgress`. `ACTION_UP` and `ACTION_CANCEL` are left alone, and so are the other actions that fall to `default`. They do not move the bar today, and they will not snap or buzz either.

The haptic tick tells the user they have landed on the default without having to look under their finger. It should fire once, when the bar arrives, not on every move event while the finger rests inside the window. So the helper only calls `performHapticFeedback` when the current `progress` is not already the default. After the first snap, later moves inside the window see `progress == target` and stay quiet. Moving out and back in ticks again. I use `HapticFeedbackConstants.VIRTUAL_KEY`, which is a short tap on every API level this view is likely to run on. `performHapticFeedback` is a method of `View` itself, so the only new dependency is the constants import. It also respects the view's own haptic setting, so no extra guard is needed.

One edge case is a default outside 0..100. `setDefaultProgress` stores its argument as given, while `setProgress` clamps the bar, so `setDefaultProgress(130)` leaves `defaultProgress` at 130 and `progress` at 100. If the helper compared against the raw 130, `progress != defaultProgress` would stay true forever and every move near the top would tick. The helper therefore clamps the default to 0..100 before comparing, which is where `setProgress` would put it anyway. The check `defaultProgress < 0` also keeps snapping off when no mark is drawn, which matches the existing meaning of -1.

Raw touch values outside 0..100 need no special handling. A touch below the track at y = 220 gives -6. With a default of 0 and a range of 3 that is 6 away, so it is not snapped, and `setProgress` clamps it to 0 as before. A value just past the top, such as 102 with a default of 100 and a range of 3, snaps to 100, which is the same result clamping would give. Listener behaviour stays the same: start on down, one `onProgressChanged` per value set, stop on up or cancel. The listener simply hears the default where it would have heard the nearby value.

Besides the helper and the two touch cases, a few other things need to change. There is a new field and a public setter. The header comment at the top of the file, which lists what the listener hears and how touches become values, gets a sentence about snapping. It should also say that code-set values are never snapped, so the rule stays visible.

A test should pin down the following on a 216 px view with density 1, default 50 and range 3. A move to y = 112 reports 50, not 48. A move to y = 120 reports 44. A range of 0 reports 48 at y = 112. `setProgress(48)` from code stays 48 with snapping on. `performHapticFeedback` fires once when a drag goes 44, 48, 49 and not again on the later moves inside the window. A default of 130 snaps a top touch to 100 without repeated ticks.

@@ -3,7 +3,9 @@
  * at the top and bottom. It draws the track, the filled part up from the bottom, an optional
  * default mark and the thumb. A touch turns y back into a value through setProgress. The listener
  * hears start on down, every value set and stop on up or cancel. Values set from code, including
- * through setDefaultProgress, reach the listener too.
+ * through setDefaultProgress, reach the listener too. When a snap range is set, a touch that lands
+ * within that many steps of the default mark moves the bar exactly onto it, with a short haptic
+ * tick on arrival. Values set from code are never snapped.
  */
 package com.dordavia.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -38,6 +41,10 @@
      */
     private int defaultProgress = -1;
     private ProgressChangeListener listener;
+    /**
+     * How far, in progress steps, a touch is pulled onto the default mark. At 0 nothing snaps.
+     */
+    private int snapRange;
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +59,29 @@
     public void setDefaultProgress(int progress) {
         defaultProgress = progress;
         setProgress(progress);
+    }
+
+    /**
+     * Lets a drag that comes within range steps of the default mark land exactly on it. The range
+     * is clamped to 0..100; 0, the starting value, turns snapping off. Values set from code through
+     * setProgress are never snapped.
+     */
+    public void setDefaultSnapRange(int range) {
+        snapRange = Math.max(0, Math.min(MAX, range));
+    }
+
+    /**
+     * Pulls a touched value onto the default mark when it lies within the snap range, and gives a
+     * short haptic tick when the bar first lands there.
+     */
+    private int snapToDefault(int value) {
+        if (defaultProgress < 0 || snapRange == 0) return value;
+        // A default set outside 0..100 is compared where setProgress would put it, so the tick
+        // does not repeat on every move near the end of the bar.
+        int target = Math.max(0, Math.min(MAX, defaultProgress));
+        if (Math.abs(value - target) > snapRange) return value;
+        if (progress != target) performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        return target;
     }
 
     /** Moves the bar; the listener hears the new value. */
@@ -85,10 +115,11 @@
                 // dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null) listener.onStartTrackingTouch();
-                setProgress(value);
+                setProgress(snapToDefault(value));
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setProgress(value);
+                // Only touch input snaps; a value near the default becomes the default here.
+                setProgress(snapToDefault(value));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
